The locator can only reach the subscription manager at its built-in localhost endpoint. getSubscriptions() and getPort(Class) always use it, so code talking to a server on another host or port has to build URLs itself and call getSubscriptions(URL). I want the locator itself to be pointable at a different endpoint, either when it is created or later, so the no-argument lookups and port lookup follow that endpoint.

Today the endpoint lives in a final field, Subscriptions_address, that holds the localhost default. getSubscriptions() and getPort(Class) both build their URL from that field. The getter's own comment admits the limitation: reaching another host means calling getSubscriptions(URL) directly. getPort(Class) has no such escape hatch, though. It always uses the fixed field, so the JAX-RPC style of lookup is tied to localhost. The tests already reach the service through getSubscriptions(URL) with a URL they build themselves, which shows the workaround callers are pushed into.

The natural fix is to let the field change. I drop final, add a public setter, setSubscriptionsEndpointAddress(String), and add a constructor that takes the address and calls that setter. Field initialisers run before the constructor body, so the argument replaces the default. The no-argument constructor and getSubscriptions(URL) stay exactly as they are, so every current caller compiles and behaves the same. I considered routing the address through getSubscriptions(URL) only, but that leaves getPort(Class) and getPort(QName, Class) stuck on localhost. Changing the single field that getSubscriptions() and getPort(Class) already read fixes all of them at once.

The setter follows the same rule the file already documents for setSubscriptionsWSDDServiceName. It affects only stubs created afterwards, because each stub copies the URL when it is built. I don't validate the address in the setter. That keeps the existing error behaviour in one place: getSubscriptions() turns a MalformedURLException into null, and getPort(Class) wraps any Throwable in a ServiceException. A null address behaves the same way, because new java.net.URL with a null spec raises MalformedURLException. I document this on the setter rather than adding a new exception path.

Two comments become false and need mending. The getter's javadoc calls the endpoint fixed and says another host needs getSubscriptions(URL). The getSubscriptions() javadoc speaks of "the fixed address". Both should describe a configurable endpoint that defaults to localhost. The comment inside getPort(Class) about a bad URL becoming a ServiceException still holds.

Here are some examples. With a plain new SubscriptionsServiceLocator(), getSubscriptionsAddress() returns the localhost default before and after the change, and getSubscriptions() builds a stub for it. With new SubscriptionsServiceLocator("not a url"), getSubscriptionsAddress() returns "not a url", getSubscriptions() returns null, and getPort(Subscriptions.class) throws a ServiceException wrapping the MalformedURLException. Today none of that can be expressed. A test should pin down several things. The default is unchanged. The constructor argument shows up in getSubscriptionsAddress(). A stub obtained before a setter call keeps its old endpoint while one obtained after uses the new one. An invalid address yields null from getSubscriptions() and an exception from getPort(Class).

@@ -9,15 +9,32 @@
     public SubscriptionsServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose getSubscriptions() and getPort(Class) use the given endpoint instead
+     * of the localhost default.
+     */
+    public SubscriptionsServiceLocator(java.lang.String subscriptionsAddress) {
+        setSubscriptionsEndpointAddress(subscriptionsAddress);
+    }
+
     // Use to get a proxy class for Subscriptions
-    private final java.lang.String Subscriptions_address = "http://localhost:8105/cisco/sms/services/Subscriptions";
+    private java.lang.String Subscriptions_address = "http://localhost:8105/cisco/sms/services/Subscriptions";
 
     /**
-     * Fixed localhost endpoint used by getSubscriptions() and getPort(Class); another host needs
-     * getSubscriptions(URL).
+     * Endpoint used by getSubscriptions() and getPort(Class); defaults to localhost and can be
+     * changed with setSubscriptionsEndpointAddress(String) or the address constructor.
      */
     public java.lang.String getSubscriptionsAddress() {
         return Subscriptions_address;
+    }
+
+    /**
+     * Applies only to stubs created after this call; stubs already returned keep their earlier
+     * endpoint. The address is not checked here: if it is not a valid URL, getSubscriptions()
+     * returns null and getPort(Class) throws ServiceException.
+     */
+    public void setSubscriptionsEndpointAddress(java.lang.String address) {
+        Subscriptions_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -36,7 +53,7 @@
     }
 
     /**
-     * Returns null rather than throwing when the fixed address is not a valid URL, so callers must
+     * Returns null rather than throwing when the configured address is not a valid URL, so callers must
      * check the result.
      */
     public com.cisco.sesm.sms.api.Subscriptions getSubscriptions() throws javax.xml.rpc.ServiceException {
